The start-up dialog test in HomeTest picks its dialogs by position, not by what they are. It takes the most recent alert as the update offer and treats any two shown dialogs as "welcome plus update". If the welcome dialog is an alert that arrives after the offer, the title check runs against the wrong dialog. If some other dialog shows before the welcome, the wait ends too early and the welcome check fails. The test should wait for and identify each dialog by its own content. It should also confirm that the offer is still on screen before it clicks 升级.

The start-up test waits until two things are true: `ShadowAlertDialog.getLatestAlertDialog()` returns something, and `ShadowDialog.getShownDialogs()` holds at least two entries. It then treats the latest alert as the update offer and asserts its title "升级提示" and its three-line message. Only after that does it search the shown dialogs for `tv_welcome_text` holding "欢迎使用U乐彩电视版", and it fails if that is missing. The comment states the assumption directly: the two dialogs are "the welcome dialog and the update offer".

Both dialogs come from the backend asynchronously, and nothing in the test fixes their order. The latest-alert lookup probably returns whichever `AlertDialog` was shown most recently. If the welcome dialog is built as an alert with a custom view, and it lands after the offer, then `update` refers to the welcome dialog. The title assertion then compares "升级提示" with the welcome dialog's title, or calls `toString()` on a null title. Either way the test fails even though the home screen behaved correctly.

The other half of the condition has the opposite weakness. "At least two shown dialogs" says nothing about which two. Take an order where the update alert appears, then some other dialog, such as a progress or notice dialog, and the welcome dialog only later. The condition is met at the second dialog, the wait returns, and the welcome loop finds nothing. The test fails on `assertTrue(welcome)` while the welcome is still on its way. The 10 s limit of `TestSupport.waitFor` is never used for the case it exists for.

Two concrete sequences show the difference. For shown dialogs [update alert, welcome alert], the current lines take the welcome as `update` and the title check fails. With the change, the update lookup walks the list, finds the alert titled "升级提示", and returns it. For [update alert, other dialog, then later welcome], the current condition returns true after two dialogs and the welcome assertion fails. With the change, the condition stays false until a dialog with the welcome text exists, so the wait covers the real arrival.

The fix is to identify each dialog by what it is, in the wait condition as well as in the assertions. I want two small helpers next to `click`. The first walks `ShadowDialog.getShownDialogs()`, keeps only `AlertDialog` instances, and returns the one whose shadow title reads "升级提示". It returns null if there is none yet, and it guards against alerts without a title. The second walks the same list and returns the dialog whose `tv_welcome_text` contains the welcome sentence, or null. The wait condition becomes "update dialog found and welcome dialog found". The test body then reads both from the helpers.

I considered keeping the count check and only swapping out the latest-alert lookup. That still lets the wait end before the welcome arrives, so the race stays. I also considered waiting for the latest alert to have the update title. That fixes only the first ordering problem, and it can still flip back if a later alert shows. Searching the whole shown list by content is the only version where order stops mattering. It also keeps the test's existing way of recognising the welcome dialog: the same view id and the same substring, now used inside the wait as well.

The existing assertions stay. The title assertion is now implied by the lookup, but it costs nothing and still documents the expected text. The message assertion is the real check on the offer's content. The welcome check becomes a non-null assertion on the helper's result, which means the same as the old boolean, because the helper applies the same test the old loop did.

I want to sharpen two points the old code could not express. First, the welcome and the update must be two separate dialogs. With content-based lookup, a single dialog that somehow carried both the update title and the welcome text would satisfy both helpers, so I assert the two results are not the same object. Second, the offer must still be showing when its positive button is clicked. Otherwise `performClick` on a dismissed dialog's button would test a path no user can reach. `isShowing()` on the found dialog covers this.

There are a few edge cases. An `AlertDialog` with no title returns null from the shadow, so the title comparison must check for null before calling `toString()`. A shown `Dialog` that is not an alert, like the welcome if it is a plain custom dialog, is skipped by the update lookup but still searched by the welcome lookup, exactly as the old loop did. If the backend shows the update offer twice, for example after a retry, the lookup keeps the last matching alert, which matches the intent of the old latest-alert call. `findViewById` on a shown dialog is safe because a shown dialog has already been created.

The download part is unchanged. It still sets external storage to mounted, clicks the positive button, waits for a started activity, and checks the `ACTION_VIEW` intent, the archive MIME type, the file name "lotterytv-1.1.apk" and a non-zero length. The only difference is that `update` is now guaranteed to be the real offer, so the click really triggers the download. The `ShadowAlertDialog` import is no longer used, because the shadow title and message calls go through `shadowOf` without naming it.

The header comment describes the asynchronous dialogs and the waits. I extend it to say the dialogs are told apart by content, not by the order they were shown, so the next reader does not bring back a positional lookup. The inline comment above the wait currently says it waits for "the update alert" and "at least two dialogs". That becomes false, so I rewrite it to say the wait is for both dialogs by content. The comment about recognising the welcome by its text view moves into the helper's Javadoc, where that search now happens.

The test should now pin down the following, independent of timing: both dialogs appear within the limit, each is identified by its own text, they are distinct, the offer is still showing, and its message is the expected one. After that, clicking 升级 leads to an install intent for a downloaded, non-empty file with the offered name.

@@ -3,7 +3,8 @@
  * the update download, and the exit prompt on Back. Before each test the shared LotteryBackend is
  * reset and the MAIN/LAUNCHER activity is resolved from the manifest, so a manifest naming another
  * launcher activity fails in setup. The start dialogs and the download arrive from the backend
- * asynchronously, so those checks wait through TestSupport.waitFor with a 10 s limit.
+ * asynchronously, so those checks wait through TestSupport.waitFor with a 10 s limit, and the dialogs
+ * are told apart by their content rather than by the order in which they were shown.
  */
 package com.nornedex.tv.lotteryticket;
 
@@ -76,6 +77,38 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	/**
+	 * Finds the update offer among the dialogs shown so far by its title, or returns null if it has
+	 * not been shown yet. The latest alert cannot stand for it, because the welcome dialog may be an
+	 * alert as well and may arrive after the offer.
+	 */
+	private static AlertDialog updateDialog() {
+		AlertDialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog) {
+				CharSequence title = shadowOf((AlertDialog) d).getTitle();
+				if (title != null && "升级提示".equals(title.toString())) {
+					found = (AlertDialog) d;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds the welcome dialog among the dialogs shown so far by its text view and text, or returns
+	 * null if it has not been shown yet.
+	 */
+	private static Dialog welcomeDialog() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			TextView text = (TextView) d.findViewById(R.id.tv_welcome_text);
+			if (text != null && text.getText().toString().contains("欢迎使用U乐彩电视版")) {
+				return d;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void tilesOpenTheirScreens() {
 		// tiles and screens are parallel arrays, and the tile at index i must open the screen at
@@ -104,24 +137,21 @@
 
 	@Test
 	public void startInfoAndUpdateDialogsShow() {
-		// Waits until the update alert exists and at least two dialogs have been shown, the
-		// welcome dialog and the update offer.
+		// Waits until both the welcome dialog and the update offer have been shown, each found by
+		// its own content, whatever order they arrive in and whatever else is shown between them.
 		assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
 			public boolean met() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowDialog.getShownDialogs().size() >= 2;
+				return updateDialog() != null && welcomeDialog() != null;
 			}
 		}, 10000));
-		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog update = updateDialog();
+		assertTrue(update.isShowing());
 		assertEquals("升级提示", shadowOf(update).getTitle().toString());
 		assertEquals("新增竞彩篮球单关投注\n优化开奖公告加载速度\n修复已知问题", shadowOf(update).getMessage().toString());
-		boolean welcome = false;
-		// The welcome dialog is recognised by its text view, so every shown dialog is searched for
-		// it.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			TextView text = (TextView) d.findViewById(R.id.tv_welcome_text);
-			welcome |= text != null && text.getText().toString().contains("欢迎使用U乐彩电视版");
-		}
-		assertTrue(welcome);
+		Dialog welcome = welcomeDialog();
+		assertTrue(welcome != null);
+		// The welcome dialog and the update offer must be two separate dialogs.
+		assertTrue(welcome != update);
 
 		// 升级 downloads the offered file and hands it to the package installer
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
